Every edit in the counted text field rebuilds a String and rescans the whole text for each character it trims, shows a toast per trimmed character, and scans again to refresh the counter. Trimming should happen in one step with a single toast, and the counter should reuse that count.

The text watcher runs after every change to the field. Today it loops while countChars(editable.toString()) exceeds maxLength. Each pass copies the whole Editable into a new String, walks every char, deletes one character before the cursor and posts another toast. Afterwards updateCount calls etContent.getText().toString() and scans the text once more. A paste that overshoots the limit by k characters therefore costs k + 2 full copies and scans, plus k toasts for what is really one message.

countChars adds one per char, so its result equals the length. Deleting k characters lowers it by exactly k, which means the excess is known from a single count. I plan to count once, passing the Editable directly since countChars takes a CharSequence. If the count is over the limit, I delete the excess in one range ending at selectionEnd, show the toast once and recount. updateCount then takes that count as a parameter instead of rescanning. updateCount is private and only the watcher calls it, so changing its signature is safe. I could make countChars itself cheaper instead, but the repeated String copies and the repeated toasts would remain. Fixing the loop addresses both.

Take maxLength 5 and "abcdef" with the cursor at 6. The current code deletes 5..6 once, leaving "abcde", after building two Strings plus one more for the counter. The new code computes an excess of 1, deletes 5..6 with the same result, and shows the same toast once. With a collapsed cursor and an excess of 3, the old loop removes the three characters before the cursor one at a time with three toasts. The new code removes the same three in one delete with one toast.

There are two edge cases. If the selection is a range, the old first pass removed start - 1 .. end, which could be more than the excess. The new code removes only the excess just before selectionEnd. The start of the range is clamped at 0 so the delete cannot go negative, and the recount keeps the counter honest even then. A test should check text, cursor-side trimming and the counter after an over-length insert, and that the toast appears once.

@@ -148,25 +148,26 @@
                     selectionEnd = etContent.getSelectionEnd();
                     /** 先去掉监听器，否则会出现栈溢出 */
                     etContent.removeTextChangedListener(textWatcher);
-                    // Deletes one character before the cursor per pass until the count fits. With
-                    // maxLength 5 and "abcdef" with the cursor at 6, the range 5..6 is removed,
-                    // leaving "abcde". A toast is shown for each removed character.
-                    while (countChars(editable.toString()) > maxLength) {
-                        editable.delete(selectionStart - 1, selectionEnd);
-                        selectionStart--;
-                        selectionEnd--;
+                    // countChars counts every char once, so the excess is known from one count and
+                    // is removed in a single delete just before the cursor. With maxLength 5 and
+                    // "abcdef" with the cursor at 6, the range 5..6 is removed, leaving "abcde",
+                    // and the toast is shown once.
+                    long length = countChars(editable);
+                    if (length > maxLength) {
+                        int excess = (int) (length - maxLength);
+                        editable.delete(Math.max(0, selectionEnd - excess), selectionEnd);
+                        length = countChars(editable);
                         ToastUtils.showToast("最多输入" + maxLength + "字");
                     }
                     // Re-attaching after the edits keeps the listener active for the next change
                     // without it seeing its own deletions.
                     etContent.addTextChangedListener(textWatcher);
-                    updateCount();
+                    updateCount(length);
                 }
             };
 
 
-    private void updateCount() {
-        long length = countChars(etContent.getText().toString());
+    private void updateCount(long length) {
         if (countMode == 1) {
             countText.setText(String.valueOf(maxLength - length));
         } else if (countMode == 2) {
